Text typed into a payment method page is lost whenever Android tears down the page's view and builds it again while the page itself lives on, for example on coming back to it from a later screen. The nickname and every field of the payment type come back empty, so a long account or card number has to be typed twice. The page should come back with each field holding exactly what was typed. Keep that text in memory only: it must not go into the saved instance state. The auto-pay switch stays as it is.

A fragment object can outlive its view. When a page goes onto the back stack, Android calls onDestroyView and later onCreateView on the same object. Here onCreateView starts by clearing mFields, then adds the nickname and the subclass's fields as brand new EditTexts. Nothing carries the old text across, and onDestroyView only unregisters the page before calling super.

Android would normally do this job itself, because it saves and restores the state of views in a fragment's hierarchy. It does so only for views that have an id, though, and addField creates each EditText in code with a hint and an input type and never sets one. The framework therefore skips these fields silently, and the user finds an empty form.

Giving the fields ids looks like the short way, but I decide against it. The ids would have to be stable and distinct for every key that a subclass chooses, and addField only receives a string. More importantly, view state is also written into the saved instance state, which leaves the process. Bank account pages pass routing numbers through addField, and card pages probably pass card numbers, so I want that text to live no longer than the fragment object. The price is that a page rebuilt as a new object, as after an ordinary rotation or process death, still starts empty. I accept that and say so in the comment on the new map.

Another option is to read the old EditTexts at the top of onCreateView, just before mFields is cleared, since the map still holds them then. It would work today, but it depends on widgets of a destroyed view staying reachable, and anyone who later releases them in onDestroyView would bring the bug back without noticing. Copying plain strings in onDestroyView ties the step to the moment when the text is about to be lost. I do it before unregister, so that nothing the parent does in response can come between the user's typing and the copy.

Take a nickname of "Main checking" and a routing number of "0123", after which the view is destroyed and created again. Under the present lines both keys map to new EditTexts with empty text. Under the new lines mTypedText holds "Main checking" and "0123" after onDestroyView, and the new fields receive those strings once addFields has run. The leading zero survives because the text is never parsed, and a nickname typed as "Home " with a trailing space comes back with the space, because nothing trims it.

I fill the fields after addFields returns and not inside addField. The comment on mFields says that a repeated key replaces the earlier field in the map while both fields stay on the form. Filling during addField would put the kept text into both. Going through mFields afterwards reaches only the field that the map knows, which is also the one the text was read from. If a key has no field the second time, its text is ignored, and the kept map is emptied once it has been used. Setting text on a new EditText leaves the cursor at the start, so I move it to the end: for "Main checking" that is position 13, where a user expects to go on typing.

The first creation needs no special case, because mTypedText is empty and the loop does nothing. The text is back before onCreateView returns, hence before onViewCreated runs, so the parent should never see a registered page with fields still waiting for their text. The auto-pay switch is not in mFields, so neither step touches it. Error marks are not kept either; validating again can set them on the new fields.

A test should drive one fragment object through two view lifecycles and compare every field's text, including an empty field and one with a leading zero. It should also check that a second round keeps the newer text after the user changes it, and that the saved instance state holds none of the typed values. One thing still has to be checked by hand: whether any flow returns to the same page object after a successful submission, since the old details would then appear there again.

@@ -4,7 +4,8 @@
  * switch or a continue button, as hasAutoPaySwitch decides. Fields are kept by key so
  * showFieldError can mark one and getPaymentMethodInput can read them all into a Bundle. register
  * runs once the view exists and unregister before it is destroyed, so the parent only calls a page
- * that has its fields.
+ * that has its fields. The fields have no view ids, so Android does not save their text with the
+ * view; the page keeps the text itself from onDestroyView until the next onCreateView.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -38,6 +39,12 @@
      * earlier field in the map, but both fields stay on the form.
      */
     private final Map<String, EditText> mFields = new LinkedHashMap<>();
+    /**
+     * The text of each field, by key, from the time the view is destroyed until the next one is
+     * built. It lives only as long as this fragment object and must stay out of the saved instance
+     * state, since account and card numbers can be among the fields.
+     */
+    private final Map<String, String> mTypedText = new LinkedHashMap<>();
     private LinearLayout mForm;
     private Switch mAutoPaySwitch;
 
@@ -76,6 +83,8 @@
         mFields.clear();
         addField("nickname", getString(R.string.billing_label_nickname), InputType.TYPE_CLASS_TEXT);
         addFields();
+        // Only now does mFields hold the final field for every key.
+        putBackTypedText();
 
         if (hasAutoPaySwitch()) {
             mAutoPaySwitch = new Switch(getContext());
@@ -115,6 +124,7 @@
 
     @Override
     public void onDestroyView() {
+        keepTypedText();
         unregister();
         super.onDestroyView();
     }
@@ -128,6 +138,32 @@
         field.setInputType(inputType);
         mFields.put(key, field);
         mForm.addView(field);
+    }
+
+    /**
+     * Copies the text as typed, untrimmed, so that the next view can show it unchanged.
+     */
+    private void keepTypedText() {
+        mTypedText.clear();
+        for (Map.Entry<String, EditText> field : mFields.entrySet()) {
+            mTypedText.put(field.getKey(), field.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Does nothing the first time the view is built, as no text has been kept yet.
+     */
+    private void putBackTypedText() {
+        for (Map.Entry<String, String> typed : mTypedText.entrySet()) {
+            EditText field = mFields.get(typed.getKey());
+            // The text of a key that was not added again is dropped.
+            if (field != null) {
+                field.setText(typed.getValue());
+                // setText leaves the cursor at the start; typing should go on at the end.
+                field.setSelection(field.length());
+            }
+        }
+        mTypedText.clear();
     }
 
     protected void showFieldError(String key, String message) {
